On the coupon selection screen, a section that has no coupons to offer can still hold a selected one. This happens when the caller passes in an earlier choice and that section then loads empty, or when a refresh leaves nothing in either list. The user sees no such coupon, yet it still counts as used and is returned on submit.

A section rendered without coupons should have no selection, and no leftover rows once both lists are empty. The summary, the submit warnings and the returned result should treat it as not chosen. Sections that do offer coupons keep their selection.

The screen keeps two selections, one per adapter, and two flags, hasShippingCoupon and hasAvailableCoupon, that say whether each section offers anything. renderCouponList sets the flags from what it has to show. Nothing there ties a selection to its flag, so an adapter can hold a selected coupon while its section is marked as offering none. That mismatch is the problem, and it appears in three branches of the same method.

The fetched section comes closest to handling it. When its page is empty it calls setSelectedModel(null), but only if getData() still has rows. That covers a pull that empties a list the user was looking at. It misses a first load that comes back empty, because there were never any rows. A selection restored from the arguments then survives into a section whose title has just been hidden. The class comment says sale type 5 fetches nothing, so that type probably lands in this case every time such a coupon is passed in.

The header section has no such step at all. If the passed-in list is empty, its title and label are hidden and hasAvailableCoupon becomes false, while the selection in availableCouponAdapter is left alone. The branch for both lists being empty shows the empty title and resets the flags, but it touches neither selection, nor the rows an earlier page put into shippingCouponAdapter, nor the summary text.

Take a restored fetched coupon, one passed-in coupon and an empty first page. Today getData() is empty, so the condition is false and the selection stays; hasShippingCoupon is false and hasAvailableCoupon is true. The summary probably counts one section on offer but also counts the hidden coupon as used, so it can read one used of one with nothing marked in the visible list. With the new lines the selection is null by the time refreshTotalText runs, and the same input gives none used of one.

Now take a pull after ten fetched coupons were shown, with one selected and no passed-in list, where the new first page is empty. Today the method goes into the empty-title branch, the ten rows and the selection stay in the adapter, and submitting probably still puts that coupon into the result. With the new lines the adapter receives the empty couponModelList, the selection is cleared, and because dataLoaded is already true the summary is redrawn before the empty title appears.

I want the rule in one place, expressed through the flags: a section whose flag is false has no selection. Loosening the condition in the fetched branch and adding a matching line to the header branch would also work, but the both-empty branch would need two more copies, and a missing copy is exactly how the present gap looks. A small helper that reads the two flags serves both outcomes, provided it runs after the flags are set and before refreshTotalText. Dropping the selection only at submit time is worse, since the summary would go on counting a coupon that is not going to be returned.

I do not want to go further and drop a selection just because it is absent from the rows currently loaded. The fetched list is paged, so a restored coupon may sit on a page the user has not reached, and clearing it would lose a valid choice. Comparing coupons would also need an identity rule on the model, and I would have to check what that class offers. An empty section needs no comparison, because it cannot contain the selected coupon whatever identity means.

The redraw in the both-empty branch needs some care. Before the first render the summary has never been filled, and today an empty first load leaves it untouched. I keep that by calling refreshTotalText only when dataLoaded is true. I also place it ahead of showEmptyTitle, so the views are updated while the content from the earlier render is still on screen, whatever LoadingLayout does with them afterwards.

For callers, AccCouponCartActivity creates the fragment through newInstance, and that call compiles and behaves as it does now. What changes is the result in the affected cases: a coupon that the screen did not offer no longer comes back. Submit may also show its warning about nothing being chosen, where the hidden selection probably let it pass before. That follows from treating the section as unselected, and I think it is the honest outcome. The class comment and the comment on the flags should both mention the new rule.

A test should pin down each empty section separately: a restored fetched coupon with an empty first page, a restored header coupon with an empty passed-in list, and a pull that leaves both lists empty after a selection. In each case the adapter's selected model should be null. The counterpart matters as much: a restored selection must survive when its section has coupons, even if the first page does not contain that coupon, and emptying one section must not clear the other.

@@ -4,8 +4,10 @@
  * other is fetched from the server page by page: sale type 2 uses a pre-sale endpoint, other types
  * use a store-scoped one, and sale type 5 fetches nothing. Every change of selection, from a row
  * tap or a clear button, goes through selectShippingCoupon or selectAvailableCoupon, which store
- * it in the adapter and redraw the summary through refreshTotalText. The submit button may warn
- * first, then puts the chosen coupons into the result intent and closes the screen.
+ * it in the adapter and redraw the summary through refreshTotalText. A section that is rendered
+ * without coupons loses its selection, whether that was restored from the arguments or made on
+ * screen. The submit button may warn first, then puts the chosen coupons into the result intent
+ * and closes the screen.
  */
 package com.belremex.ec.android.presale;
 
@@ -95,6 +97,7 @@
 
     /**
      * Whether each section currently offers coupons. renderCouponList sets these flags,
+     * dropUnofferedSelections reads them to clear selections that can no longer be made,
      * refreshTotalText reads them for the total count, and onClick reads them to choose which
      * warning to show.
      */
@@ -524,9 +527,17 @@
         // The empty view shows only when both the passed-in list and the first fetched page are
         // empty.
         if (EmptyUtils2.isEmpty(this.couponList) && EmptyUtils2.isEmpty(couponModelList)) {
-            loadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.text_empty_coupon));
             hasAvailableCoupon = false;
             hasShippingCoupon = false;
+            // Rows from an earlier render are removed too, since none of them is on offer now.
+            shippingCouponAdapter.setNewData(couponModelList);
+            dropUnofferedSelections();
+            // Only an earlier render can have left a summary that is now out of date. It is
+            // redrawn before the empty view takes over.
+            if (dataLoaded) {
+                refreshTotalText();
+            }
+            loadingLayout.showEmptyTitle(ResourceUtils.getStringRes(R.string.text_empty_coupon));
         } else {
             loadingLayout.showCurrentLayout();
             findView(R.id.view_line_bottom).setVisibility(View.VISIBLE);
@@ -550,11 +561,8 @@
             } else {
                 findView(R.id.tv_show_shipping_coupon).setVisibility(View.GONE);
                 headerView.findViewById(R.id.layout_shipping_coupon_title).setVisibility(View.GONE);
-                // When the fetched list comes back empty, a selection is dropped only if rows were
-                // shown before; the list is then emptied.
-                if (EmptyUtils2.isNotEmpty(shippingCouponAdapter.getData())) {
-                    shippingCouponAdapter.setSelectedModel(null);
-                }
+                // When the fetched list comes back empty, the rows are emptied here and the
+                // selection is dropped below, even if no rows were ever shown.
                 shippingCouponAdapter.setNewData(couponModelList);
                 hasShippingCoupon = false;
             }
@@ -569,12 +577,29 @@
                 headerView.findViewById(R.id.layout_available_coupon_title).setVisibility(View.GONE);
                 hasAvailableCoupon = false;
             }
-            // Runs after both flags are set, since the totals read them.
+            // Both calls run after the flags are set, since they read them. Selections go first,
+            // so that the totals do not count a coupon from an empty section.
+            dropUnofferedSelections();
             refreshTotalText();
         }
         // Also set when the empty view is shown, so later errors appear as toasts rather than as
         // the full error view.
         dataLoaded = true;
+    }
+
+    /**
+     * 清除没有可选优惠券的列表中的选择
+     */
+    private void dropUnofferedSelections() {
+        // An empty section cannot contain the selected coupon, so the selection is stale. A
+        // section with coupons keeps its selection even if the coupon is not among the loaded
+        // rows, because it may be on a later page.
+        if (!hasAvailableCoupon) {
+            availableCouponAdapter.setSelectedModel(null);
+        }
+        if (!hasShippingCoupon) {
+            shippingCouponAdapter.setSelectedModel(null);
+        }
     }
 
     /**
